The update tests only exercise the happy answers: the local server always replies 200 with well-formed json, and nothing checks what the app actually asked for. So a server error, an answer that is not json, or an empty body are never exercised end to end, even though these are exactly the cases where the service should start no dialog and log instead. Nothing confirms that the check goes to the configured update path exactly once, and parseJSON is not tried on json that lacks rc. The suite should cover these failure answers and the request itself.

The test class runs the real update check against an HttpServer bound to 127.0.0.1 on a system-chosen port. Its handler writes the current value of answer with status 200 for any request, and check points the service at "http://127.0.0.1:<port>/update.do" through ZhanshibanTest.launch. It then polls up to 500 rounds of 10 ms for either a started UpdateDialog or an UpdateService log line. Three end-to-end tests use it: a new version with desc, a new version with empty desc, and rc 0. A fourth test calls parseJSON directly.

Every end-to-end test hands the service a well-formed json body with status 200. The comment in check says the service logs when no dialog is started, which covers both no new version and a failure. Only the first of those is tested, through rc 0. The failure path has no test at all: an HTTP error status, a body that is not json, and an empty body. These are the answers a real update server gives when something is wrong. If the service mistook one of them for an update, the user would get a dialog with a null or stale url.

The handler also ignores the request itself. A check that called the wrong path, or called the server twice, would still pass every current test, because any request gets the same answer. The test passes "/update.do" to launch but never checks that the service uses it.

First, the server needs to answer with a status other than 200. I will add a status field, defaulting to 200, and have the handler pass it to sendResponseHeaders. JUnit makes a new test-class instance for each test, so the default comes back for every test without any reset in the @Before method.

I will keep check(String json) as it is for the existing tests and have it delegate to a new check(int code, String json). The new method sets status and answer before the launch. That keeps the three current call sites unchanged. The ordering comment in the handler, which says answer is set in check before launch, must then also cover status, so I will reword it.

Second, the handler will record the request before it answers. It stores the path from getRequestURI().getPath() in a volatile field and increments an AtomicInteger. The handler runs on the server's dispatcher thread, while the test reads these values from the test thread after check returns. The path needs volatile and the count needs an atomic so the test sees the values without further locking. Both are written before the response goes out, so they are set by the time the service has reacted to that response. I use getPath and not the full URI because the service may append query parameters such as the current version. I do not want the test to depend on those. AtomicInteger needs a new import from java.util.concurrent.atomic.

With the recording in place, newVersionShowsDescAndOkFetchesIt can also assert that the path was "/update.do" and that exactly one request was made. That is the natural place for the check, because a dialog only opens after the answer was read. Asserting exactly one request pins down that a single launch performs a single check. I could have put this in a test of its own, but the launch and wait would repeat for no gain.

Third come the failure tests. For a server error, I answer 500 with a body that would otherwise be a valid new version, with rc 1, a desc and a url. This is the strongest form of the test. A service that read the body regardless of status would open a dialog, so the test separates "error ignored" from "error handled". With the usual HttpURLConnection, getInputStream probably throws for a status of 400 or above. That failure should end in a log line. I will assert that check returns null, that the UpdateService log is not empty, and that one request was made.

The non-empty log assertion matters. Without it, a null from check could mean the service never answered within five seconds. The log line shows that the wait ended because the service reacted. I will not assert the failure message text, because this file only shows the no-new-version text "没有新版本", and the wording of a failure message is not fixed anywhere in it.

For an unparsable answer, "not json", and for an empty body, I expect the same outcome: no dialog and a log line. parseJSON already turns empty input into hasData false without throwing, which the direct test shows. So an empty body most likely reaches the no-new-version branch. Text that is not json most likely ends the same way or in the failure branch. Either way the test only needs null plus a log line, so I leave the branch open. For the empty body, sendResponseHeaders gets a length of 0. In HttpServer a 0 means chunked encoding, not "no body", but the client still reads an empty stream. The answer, an empty string, gives a zero-length byte array, so the write is a no-op and close ends the exchange.

Here are two examples. Under the current lines, answer "{\"rc\":\"1\",...}" always goes out with status 200, so the 500 case cannot even be expressed. Under the new lines, check(500, that json) makes the handler record path "/update.do" and count 1, then reply 500. The service should log, and check returns null after the first poll that sees the log. For the new-version case, check with status 200 gives the same dialog as today, and in addition lastPath is "/update.do" and requests is 1.

In parseJSONRules, the header comment promises coverage of partial input, but every partial case there still carries rc. I will add "{}" and a body with name and code but no rc, and assert hasData false for both. This follows the rule already stated in that test, that any rc other than 1 gives no data, and it extends the rule to a missing rc. I put these before the rc 1 case, so the final assertions on model.name and model.code still read from the last successful parse, as they do now.

All the existing assertions stay. The new-version test only gains checks. The empty-desc test is untouched, so its assertNull on a started activity after cancel still holds.

The header comment lists what the tests cover, so I will update it. It should mention that the server records the requested path and count, that it can answer with a chosen status, and that the end-to-end cases now include a server error, an unparsable answer and an empty body. It should also say that parseJSON is tried on input without rc. No production code changes. ZhanshibanTest.launch is called exactly as before, and the UpdateService fields the tests read, instance and strNotifyContent, are used as they already are.

@@ -1,10 +1,12 @@
 /*
  * Runs the real update check against a local HTTP server that answers every request with the json
- * held in answer. check points UpdateService.updateUrl at that server through
+ * held in answer and the HTTP status held in status, and records the path and number of requests it
+ * received. check points UpdateService.updateUrl at that server through
  * ZhanshibanTest.launch, then polls for either an UpdateDialog start or any UpdateService log
  * line, and builds the dialog if one was started. The tests cover showing desc or the fallback
- * prompt, the confirm and cancel buttons, an rc that is not 1, and parseJSON on null, empty and
- * partial input.
+ * prompt, the confirm and cancel buttons, an rc that is not 1, a server error, an unparsable or
+ * empty answer, that the check asks the update path once, and parseJSON on null, empty, partial
+ * and rc-less input.
  */
 package com.teldetor.update;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,11 @@
     private static final String APK = "http://m.app.example/zhanshiban.apk";
     private HttpServer server;
     private String answer;
+    // The status sent with answer; JUnit makes a new instance per test, so each starts at 200.
+    private int status = 200;
+    // Written on the server thread and read by the test after check returns.
+    private volatile String lastPath;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -51,12 +59,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // answer is set in check before the app is launched, so each request gets the
-                // current test's json.
+                // Record the request before answering, so it is in place by the time the app
+                // reacts to the answer. The path leaves out any query the service may add.
+                lastPath = exchange.getRequestURI().getPath();
+                requests.incrementAndGet();
+                // answer and status are set in check before the app is launched, so each request
+                // gets the current test's json and status.
                 byte[] body = answer.getBytes("UTF-8");
                 // The length must be the UTF-8 byte count, not the character count, because the
                 // Chinese text takes several bytes per character.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -72,6 +84,12 @@
 
     /** Starts zhanshiban with the server answering json; gives the UpdateDialog that its check opens. */
     private UpdateDialog check(String json) throws InterruptedException {
+        return check(200, json);
+    }
+
+    /** Like check(json), but the server answers with the given HTTP status. */
+    private UpdateDialog check(int code, String json) throws InterruptedException {
+        status = code;
         answer = json;
         ZhanshibanTest.launch(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/update.do");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -99,6 +117,9 @@
     public void newVersionShowsDescAndOkFetchesIt() throws Exception {
         UpdateDialog dialog = check("{\"rc\":\"1\",\"name\":\"2.0\",\"code\":\"2\",\"desc\":\"修复了已知问题\",\"url\":\"" + APK + "\"}");
         assertEquals("修复了已知问题", text(dialog));
+        // One launch makes one request, to the path handed to launch.
+        assertEquals("/update.do", lastPath);
+        assertEquals(1, requests.get());
         dialog.findViewById(R.id.btnQD).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -127,6 +148,32 @@
     }
 
     @Test
+    public void serverErrorOpensNothing() throws Exception {
+        // The body would be a valid new version, so only the 500 keeps the dialog closed. The log
+        // line shows the service reacted, rather than the wait running out.
+        assertNull(check(500, "{\"rc\":\"1\",\"desc\":\"修复了已知问题\",\"url\":\"" + APK + "\"}"));
+        assertFalse(ShadowLog.getLogsForTag("UpdateService").isEmpty());
+        assertEquals("/update.do", lastPath);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unparsableAnswerOpensNothing() throws Exception {
+        // Text that is not json is no new version and no dialog; the service logs instead.
+        assertNull(check("not json"));
+        assertFalse(ShadowLog.getLogsForTag("UpdateService").isEmpty());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void emptyAnswerOpensNothing() throws Exception {
+        // An empty body parses to no data, as parseJSON("") does, so no dialog starts.
+        assertNull(check(""));
+        assertFalse(ShadowLog.getLogsForTag("UpdateService").isEmpty());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void parseJSONRules() throws Exception {
         ReqUpdate req = new ReqUpdate();
         assertFalse(req.hasData());
@@ -138,6 +185,11 @@
         // Any rc other than 1 gives no data; rc 1 gives data even with no desc or url.
         req.parseJSON("{\"rc\":\"2\"}");
         assertFalse(req.hasData());
+        // A missing rc counts as not 1, whether the json is empty or carries other fields.
+        req.parseJSON("{}");
+        assertFalse(req.hasData());
+        req.parseJSON("{\"name\":\"2.0\",\"code\":\"2\"}");
+        assertFalse(req.hasData());
         req.parseJSON("{\"rc\":\"1\",\"name\":\"2.0\",\"code\":\"2\"}");
         assertTrue(req.hasData());
         assertTrue(req.isSuccess());
